The colour picker dialog gives no hint of which colour is in use when it opens. Every swatch looks the same, so the user has to remember the current choice before picking a new one. Callers already know the current index, since they store what the listener returned, but they have no way to hand it to the dialog. The dialog should be able to open with the current colour marked and the other swatches set back. The mark should survive the dialog being re-created, for example on rotation. Callers that pass only a listener should behave exactly as they do now.

Today the dialog wires ten swatch views to itself in onCreateView, one findViewById call per colour. onClick then turns the tapped view's id into an index with a switch: purple is 1, green 2, red 3, yellow 4, black 5, orange 6, brown 7, cyan 8 and gray 9. The result goes to the listener, and the dialog dismisses itself. The dialog only ever maps an id to an index. Nothing maps an index back to a swatch, and the fragment keeps no record of a current colour, so it cannot mark one.

The only way in is the one-argument constructor, which takes the listener and nothing else. A caller that builds the dialog with a listener probably saves the index it gets back, so it already holds the value the dialog would need. It just has nowhere to put it.

To mark a swatch from an index I need the reverse mapping. I could write a second switch, or a second list of ids beside the existing one, but then two hand-kept tables would have to agree on every colour. I'd rather have one ordered table of swatch ids, SWATCH_IDS, where the position is the index. The click lookup scans it for the tapped id, and the marking code indexes into it. The switch goes away, and so do the ten separate setOnClickListener lines, because a loop over the same table wires every swatch. The table then also decides which ids must exist in the layout, and the existing comment about the ten ids still holds.

Building the table shows something the switch hides. Blue is wired as a swatch but has no case, so tapping it reports 0, the same value as "matched nothing". I cannot give blue a new number, because callers have probably stored these indices, and changing them would shift saved colours. So blue sits at position 0. indexForId returns 0 for blue because that is its position, and 0 for an unknown id through its fallback. That is exactly today's output. I also correct the interface's doc comment, which claims 0 means "any other view", to say blue shares that value. It follows that a stored 0 marks the blue swatch, which matches what tapping blue would have produced.

Two examples show that nothing changes for a tap. Tapping black gives 5 today through the case for R.id.color_black. In the table black is the sixth entry, position 5, so indexForId returns 5. Tapping blue gives 0 today because no case matches. With the table it is found at position 0 and returns 0. The other eight follow the same way, since I lay the table out to match the switch's numbers exactly.

To carry the current colour I add a second constructor that takes the listener and a selected index. It stores the index in the fragment's arguments Bundle under a private key and does not use a field. This matters for re-creation. The framework rebuilds a fragment through the no-argument constructor and hands the saved arguments back, so the marking survives rotation. A field set in the constructor would be lost, just as the listener is. That listener problem stays as it is. The existing comment in onClick already says a re-created dialog has no listener, and fixing it would be a separate piece of work.

getSelectedIndex reads the arguments back. It returns NO_SELECTION, which is -1, when there are no arguments, when the key is missing, or when the value falls outside the table (below 0, or at or past its length). So an index such as 12, perhaps from old saved data, marks nothing and does not fade every swatch. In onCreateView the loop wires each swatch as before. Only when there is a selection does it call setSelected(true) on the matching swatch and set its alpha to 1, while the rest get setSelected(false) and the fainter UNSELECTED_ALPHA of 0.5. I use both because setSelected only shows up if the swatch drawables react to the selected state, which I still have to check in the layout. The alpha change shows in any case. setAlpha and the selected state are plain View calls available wherever this Holo-themed DialogFragment already runs.

Another example. With the new constructor and a selected index of 3, the loop reaches position 3, which is R.id.color_red. Red is selected and fully opaque, and the other nine swatches drop to half alpha. With the one-argument constructor there are no arguments, so getSelectedIndex returns -1 and the loop only wires listeners. Every swatch keeps its normal look, which is the current behaviour and is what existing callers get. Those callers keep compiling and keep receiving the same indices, because the one-argument constructor and the interface are unchanged.

I keep everything else in onClick. The listener is still called only when it is non-null, and it still runs before dismiss. Every tap still closes the dialog, including a tap on the colour that is already marked. That tap still reports its index to the listener rather than being swallowed, because a caller may rely on being told even when nothing changed. I do not write the new choice back into the arguments, since the dialog closes straight away and the next one is built with a fresh index.

Some comments become false and need fixing. The class header says the listener comes only from the one-argument constructor. Now both constructors take a listener, and only the new one records a current colour. The comment in onClick says the index comes from the switch and not from wiring order. With the table, the index is the position in SWATCH_IDS, and that table also drives the wiring, so the comment now names the table, and the note that an unmatched id gives 0 stays. The interface comment gets the blue clarification described above.

A test should pin down the mapping first. For each of the ten ids, indexForId should return what the switch returned: 0 for blue and for an unrelated id, 1 to 9 for the rest in the order listed above. Next, getSelectedIndex should return -1 with no arguments, with -1, and with 10 or more, and should return the value for 0 through 9. Last, a test should build the dialog with a selection of 3 and check the view state after onCreateView: red selected at alpha 1, others unselected at 0.5. It should also check that the one-argument path leaves every swatch untouched, and that arguments restored on re-creation give the same marking.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of colour swatches in a dialog, turns the tapped swatch's view id into a small
  * integer index, passes it to an OnColourSelected listener and then closes. The listener comes
- * only from the one-argument constructor.
+ * only from the constructors that take one. The two-argument constructor also stores the index
+ * of the colour in use in the fragment arguments, so its swatch is marked when the dialog opens,
+ * even after the dialog is re-created.
  */
 package com.zalvetra.zenvirel.dialogs;
 
@@ -18,11 +20,38 @@
     private View colorPicker;
     private OnColourSelected listener;
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The position in this table is the index reported to the listener. Blue has no index of its
+    // own and shares 0 with any view that is not a swatch.
+    private static final int[] SWATCH_IDS = {
+            R.id.color_blue,
+            R.id.color_purple,
+            R.id.color_green,
+            R.id.color_red,
+            R.id.color_yellow,
+            R.id.color_black,
+            R.id.color_orange,
+            R.id.color_brown,
+            R.id.color_cyan,
+            R.id.color_gray
+    };
+
     public ColorPickerDialog() {
     }
 
     public ColorPickerDialog(OnColourSelected listener) {
         this.listener = listener;
+    }
+
+    public ColorPickerDialog(OnColourSelected listener, int selectedIndex) {
+        this.listener = listener;
+        // Kept in the arguments so the mark survives the dialog being re-created.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        setArguments(args);
     }
 
     @Override
@@ -44,53 +73,24 @@
 
         // All swatches share this fragment as click listener, so onClick must tell them apart by
         // view id alone.
-        colorPicker.findViewById(R.id.color_black).setOnClickListener(this);
-        colorPicker.findViewById(R.id.color_blue).setOnClickListener(this);
-        colorPicker.findViewById(R.id.color_brown).setOnClickListener(this);
-        colorPicker.findViewById(R.id.color_green).setOnClickListener(this);
-        colorPicker.findViewById(R.id.color_gray).setOnClickListener(this);
-        colorPicker.findViewById(R.id.color_orange).setOnClickListener(this);
-        colorPicker.findViewById(R.id.color_red).setOnClickListener(this);
-        colorPicker.findViewById(R.id.color_yellow).setOnClickListener(this);
-        colorPicker.findViewById(R.id.color_purple).setOnClickListener(this);
-        colorPicker.findViewById(R.id.color_cyan).setOnClickListener(this);
+        int selectedIndex = getSelectedIndex();
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            View swatch = colorPicker.findViewById(SWATCH_IDS[i]);
+            swatch.setOnClickListener(this);
+            if (selectedIndex != NO_SELECTION) {
+                // Mark the colour in use and fade the others so it stands out.
+                swatch.setSelected(i == selectedIndex);
+                swatch.setAlpha(i == selectedIndex ? 1f : UNSELECTED_ALPHA);
+            }
+        }
         return colorPicker;
     }
 
     @Override
     public void onClick(View v) {
-        // Stays 0 when the clicked id matches no case. The index comes from this switch, not from
-        // the order the swatches were wired above: purple gives 1, black gives 5, gray gives 9.
-        int currentColorIndex = 0;
-        switch (v.getId()) {
-            case R.id.color_purple:
-                currentColorIndex = 1;
-                break;
-            case R.id.color_green:
-                currentColorIndex = 2;
-                break;
-            case R.id.color_red:
-                currentColorIndex = 3;
-                break;
-            case R.id.color_yellow:
-                currentColorIndex = 4;
-                break;
-            case R.id.color_black:
-                currentColorIndex = 5;
-                break;
-            case R.id.color_orange:
-                currentColorIndex = 6;
-                break;
-            case R.id.color_brown:
-                currentColorIndex = 7;
-                break;
-            case R.id.color_cyan:
-                currentColorIndex = 8;
-                break;
-            case R.id.color_gray:
-                currentColorIndex = 9;
-                break;
-        }
+        // The index is the swatch's position in SWATCH_IDS: purple gives 1, black gives 5, gray
+        // gives 9, and blue gives 0. It is 0 too when the clicked id matches no swatch.
+        int currentColorIndex = indexForId(v.getId());
         // The listener runs before the dialog closes. A dialog re-created after rotation has none.
         if (listener != null) {
             listener.onColourChanged(currentColorIndex);
@@ -107,7 +107,31 @@
     }
 
     /**
-     * Gets 1 to 9 for the known swatches and 0 for any other view.
+     * Returns the index of the colour in use, or NO_SELECTION when none was given or it is out of range.
+     */
+    private int getSelectedIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        int index = args.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        if (index < 0 || index >= SWATCH_IDS.length) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    private static int indexForId(int id) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gets 1 to 9 for the known swatches and 0 for the blue swatch or any other view.
      */
     public interface OnColourSelected {
         void onColourChanged(int index);
